The web service options on process classes are awkward to write in a model. Every other multi-word option uses underscores (replace_superclass, document_type, validate_request), but the provider and handler options only work as providername, requesthandlers and responsehandlers. An underscore spelling does not match here and is passed on to the superclass. Handler lists are also stored exactly as typed, so a list written as "a, b" keeps the stray spaces. Both spellings should be accepted, and handler lists should be tidied: no spaces around entries, no empty entries. Well-formed models should behave as they do today.

Today `setOneOption` in the process class is a chain of exact, case-sensitive string comparisons. Each recognised name calls one setter, and anything unrecognised is handed to `super.setOneOption`. The boolean options go through `optionToBoolean`. The three web service options, providername, requesthandlers and responsehandlers, pass `theOptionValue` straight to their setters. A comment says this outright: they are stored as raw strings without parsing.

That causes two practical problems. The first is naming. The option names around these three use underscores between words: replace_superclass, document_type, xml_document, xml_schema, validate_request. A modeller who follows that pattern and writes request_handlers gets no match in this method, and the name falls through to the superclass. What happens there is outside this method, but it is certainly not the request handler setter.

The second problem is formatting. A handler option holds several handler names, and the plural in the option name makes that plain. Going by the comma-separated lists models usually carry, it is almost certainly a comma-separated list. A value written naturally as "LogHandler, AuthHandler" is stored with the space after the comma. A doubled comma or a trailing comma is stored too. Whatever consumes the value downstream then has to cope with blank or space-padded entries. It probably splits on commas without trimming, though that still has to be checked.

I want to fix both at the point where the option is read, since this method is where a model's text becomes configuration. The underscore spellings become plain alternatives in the existing conditions, so providername and provider_name reach the same setter, and the same holds for the two handler options. I am adding aliases, not renaming, because existing models use the run-together spellings and must keep working unchanged. The matching stays exact and case-sensitive, as the comment on replace_superclass promises. I am deliberately not moving to case-insensitive matching for the whole method, because that would quietly change how every other option name is resolved.

For the handler lists I am adding a small private static helper, `normalizeHandlerList`. It splits on a `HANDLER_SEPARATOR` constant of ",", trims each entry, skips entries that end up empty, and joins the rest with the same separator. Both handler branches pass their value through it. I considered putting this in the setters themselves, but they live in the superclass hierarchy and may be shared with other interface classes. Keeping it here limits the change to process classes and their subclasses. A null value returns null, so the setter receives exactly what it received before in that case.

The provider name stays a raw string. It is a single name, not a list, and nothing here suggests it needs tidying. I am keeping its behaviour apart from the alias. The comment that described all three web service options as raw strings would become false, so it now covers only the provider name, with a separate comment on the handler branches explaining the tidying.

Some examples. Take requesthandlers with the value "LogHandler, AuthHandler". Today `setOptionWebServiceRequestHandlers` receives "LogHandler, AuthHandler"; afterwards it receives "LogHandler,AuthHandler". Take response_handlers with " A ,,B, ". Today the name matches none of the branches and goes to `super.setOneOption`. Afterwards it reaches `setOptionWebServiceResponseHandlers` with "A,B". An already clean value such as "A,B", or a single name such as "A", is stored exactly as before. A value of only commas and spaces becomes the empty string.

Edge cases. `String.split` drops trailing empty strings, but empty entries are skipped anyway, so that makes no difference. A leading separator yields an empty first element, which is skipped as well. The two subclasses, the REST class and the inbound web service class, override `setOneOption`, and the REST class delegates to this one. The REST class should pick up both the aliases and the tidying for free, unless it intercepts these names itself first, which still has to be checked. The factory that constructs process classes is unaffected, because the constructor does not change.

A test should pin down three things. Each underscore spelling must reach the same setter as its run-together counterpart. A handler list with spaces, doubled separators and a trailing separator must come out as a clean comma-joined list. An already clean list, and a provider name containing spaces, must be stored unchanged. It is also worth asserting that an unknown name such as requestHandlers, in mixed case, still falls through to the superclass, because matching stays case-sensitive.

@@ -4,9 +4,17 @@
 
 /**
  * Generic UML Model Process class extension
+ * <p>
+ * The web service options may be written either as providername,
+ * requesthandlers and responsehandlers, or with underscores as provider_name,
+ * request_handlers and response_handlers. Handler lists are comma separated;
+ * whitespace around entries and empty entries are dropped.
  *
  */
 public class UMLProcessClass extends UMLInterfaceClass {
+
+  /** Separator between handler names in the web service handler options. */
+  private static final String HANDLER_SEPARATOR = ",";
 
   /**
    * Constructs a Process object
@@ -70,19 +78,25 @@
 
     }
     // parse Web Service options - provider name
-    else if (theOptionName.equals("providername")) {
-      // The web service provider and handler options are stored as raw strings without parsing.
+    else if (theOptionName.equals("providername")
+        || theOptionName.equals("provider_name")) {
+      // The web service provider name is stored as a raw string without parsing.
+      // Both the original spelling and the underscore spelling are accepted.
       setOptionWebServiceProvider(theOptionValue);
 
     }
     // parse Web Service options - request handlers.
-    else if (theOptionName.equals("requesthandlers")) {
-      setOptionWebServiceRequestHandlers(theOptionValue);
+    else if (theOptionName.equals("requesthandlers")
+        || theOptionName.equals("request_handlers")) {
+      // Handler lists are tidied so that spacing and empty entries around the
+      // separators do not end up in the handler names.
+      setOptionWebServiceRequestHandlers(normalizeHandlerList(theOptionValue));
 
     }
     // parse Web Service options - response handlers.
-    else if (theOptionName.equals("responsehandlers")) {
-      setOptionWebServiceResponseHandlers(theOptionValue);
+    else if (theOptionName.equals("responsehandlers")
+        || theOptionName.equals("response_handlers")) {
+      setOptionWebServiceResponseHandlers(normalizeHandlerList(theOptionValue));
     }
 
     // parse document_type option
@@ -118,4 +132,31 @@
 
   }
 
+  /**
+   * Normalises a comma separated list of web service handler names. Whitespace
+   * around each entry is removed and empty entries are dropped, so that
+   * "a, b ,,c" becomes "a,b,c".
+   *
+   * @param theHandlers
+   *          handler list as written in the model, may be null
+   * @return the normalised list, or null if the input was null
+   */
+  private static String normalizeHandlerList(final String theHandlers) {
+    if (theHandlers == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder();
+    for (final String handler : theHandlers.split(HANDLER_SEPARATOR)) {
+      final String trimmed = handler.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(HANDLER_SEPARATOR);
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.toString();
+  }
+
 }
